When wiring a remote video view to a room or track fails, the failure vanishes without a trace, and a blank guest tile looks like a normal bind in the logs. Record such failures with their cause and the guest affected, without changing how binding proceeds.

During a bind, both calls that can leave a guest tile blank are wrapped in a bare runCatching: room.initVideoRenderer and track.addRenderer. If either throws, the result is dropped, entry.room or entry.track is assigned anyway, and nothing says the renderer never got its EGL setup or its sink. Anyone reading the SysaLixMedia log for a black tile has no way to tell a failed attach from a track that simply sends no frames.

I want the exception itself, tied to the guest, the reason for the bind and the renderer identity. Letting it propagate is the obvious alternative, but the existing comment says the bind is meant to continue after a failure, and RemoteVideoPane and LiveKitSessionController call into the pool on that basis, so I keep the swallowing and attach onFailure to each call. I leave the neighbouring removeRenderer and clearImage calls quiet: they are cleanup of the previous sink, and a failure there probably matters far less than a missing new one.

One wrinkle is the init call. It runs on a destructive resink as well as on a room change, so it can hit a renderer that has been set up before, and the library probably rejects a second init. Those warnings would be harmless, so the message needs to separate them from a real first-time failure. entry.room is still null at that point only when no room has been recorded yet, which makes it a cheap discriminator as long as it is read before the assignment that follows. The comment about swallowed failures also has to say that they are now logged.

Take guest g1 with reason rebuild_tracks, where addRenderer throws IllegalStateException. Today the exception disappears and entry.track is set. With the change, entry.track is still set, but a renderer_add_failed guest=g1 reason=rebuild_tracks warning carries the stack trace. If init throws on a first bind, the warning reads firstInit=true; on a later remount it reads firstInit=false. A test with a throwing track should pin down that the call returns normally, the track is recorded and one warning appears, and that a successful bind adds none.

@@ -133,8 +133,16 @@
     val destructiveResink = mustRemove || remount || previous == null
 
     if (rewireRoom || destructiveResink) {
-      // Failures are swallowed, so the bind continues and the room is still recorded.
-      runCatching { room.initVideoRenderer(entry.renderer) }
+      // Failures are only logged, so the bind continues and the room is still recorded. firstInit
+      // is false when the renderer was already wired to a room before.
+      runCatching { room.initVideoRenderer(entry.renderer) }.onFailure { error ->
+        Log.w(
+          "SysaLixMedia",
+          "renderer_init_failed guest=$continuityKey reason=$reason firstInit=${entry.room == null} " +
+            "rendererId=${System.identityHashCode(entry.renderer)}",
+          error,
+        )
+      }
       entry.room = room
     }
 
@@ -147,7 +155,14 @@
     // A non-destructive bind never adds the renderer again, so the existing sink is not registered
     // twice.
     if (HostVideoAttachPolicy.mustAddRendererOnBind(track) && destructiveResink) {
-      runCatching { track.addRenderer(entry.renderer) }
+      runCatching { track.addRenderer(entry.renderer) }.onFailure { error ->
+        Log.w(
+          "SysaLixMedia",
+          "renderer_add_failed guest=$continuityKey reason=$reason " +
+            "rendererId=${System.identityHashCode(entry.renderer)}",
+          error,
+        )
+      }
     }
     entry.track = track
     // A real bind drops any test sentinel so identity checks fall back to track.
